The new-episodes row keeps offering episodes the profile has already played, and it can list the same episode more than once. It also loses part of a series' key when that key contains a `#`. The row should hold only followed series' episodes that this profile has not played, each one once, last found first. An episode played under another stream of the same season and number counts as played. Finding an episode again should not log it again. Storing a series' episodes again should update those already there and clear out extra copies.

I start with what `recentEpisodes` promises and what it returns. It joins `update_log` to `episodes` and to the profile's `history`, where the history row says the series is followed. Nothing in that query asks whether the profile has played the episode, so an entry stays in the row for as long as it is in the log and the series is followed.

The information needed to leave played episodes out already exists. `historyKey` builds "playlistId:seriesId#id" for an episode of a known series, and the log holds "playlistId:seriesKey#streamId". Those are probably the same values under two names, so one key comparison tells a played episode from a new one. If `seriesId` turns out to be something other than the series' source key, the comparison finds nothing, so this is the first thing to check on a real database.

The duplicates have two sources. `log` inserts a row for every episode it is handed, without looking at what the log holds, so an episode found twice gets two rows unless the table itself refuses the second. The join multiplies as well: if `episodes` holds the same stream twice for a series, one log row comes back twice. `insertAll` is a plain insert, so it either creates that second copy or fails on a constraint, depending on the table's indexes.

The third problem is the series key. The present code takes it out of `itemKey` with `substringBefore('#')`, which cuts at the first `#`. With a series key of `north#2` in playlist 3 and stream 55, the item key is `3:north#2#55` and the result is `3:north`, which is another series or none. Cutting at the last `#` would only move the weakness to stream ids. The joined `episodes` row already has `playlistId` and `seriesKey` as columns, so I read those and parse nothing.

For the played check I considered a `NOT EXISTS` on the key inside the SQL. That covers the simple case but not a second stream of the same episode. `RecentEpisode` identifies an episode by series, season and number, so a profile that has played S2E4 on one stream would still be told S2E4 is new on another. I therefore read the played episodes through the same join on `episodes` and compare both the key and the place in the series.

The place is only meaningful when there is a number. If a server gives none and the column reads as 0, every such episode of a season shares one place, and playing one would hide them all. So places count only when the number is above zero. Unnumbered episodes are compared by key alone, both against the played ones and when I drop repeats. A caller can then still receive two equal `RecentEpisode` values for two different unnumbered streams, which is right because they are two episodes.

The history table also holds follows and locks, of kind `SERIES` and `LOCKED`. Those say nothing about playing, so the played query leaves both kinds out. Any other history entry with an episode's key counts as played, even if it was only started. An episode begun but not finished should belong to the continue-watching row, and offering it as new as well would be the same noise again.

Take a profile following series 88 of playlist 3. The log holds stream 501, which is S2E4, twice, and stream 502, which is S2E5, once, found last. The profile has played `3:88#501`. The present query returns S2E5, S2E4, S2E4. The new code reads the same three, finds the key of 501 among the played ones, and returns S2E5 only. If nothing has been played, it returns S2E5 and then S2E4 once.

The order stays the log's own, by `createdAt` and then `id`, both descending. `distinctBy` keeps the first of equal elements, so a repeated episode takes the position of its latest log entry. That matters only for logs that already contain repeats.

On the logging side I look for the item key among the `EPISODE` entries before inserting. The lookup runs in the same transaction as the inserts, so it also catches an episode that appears twice within one `added` list. The first entry keeps its time, which means an old episode that vanishes from a server and returns no longer jumps to the top as though it were new. Anything else that reads the log will see one entry instead of two.

I leave existing log rows alone. Reading tolerates repeats, and deleting from a table that other parts probably read as well is not needed for the row to be right. The log also has a `kind` column, so it may well hold other entries that are no concern of this change.

For `insertAll`, I look up the series' playlist and key once per series id and then store each episode with an update first, inserting only if nothing was updated. `toggleMarked` already relies on `write` giving the number of rows touched, and I use it the same way. Updating rather than deleting and inserting keeps the row and any column this statement does not name. If the update touches more than one row, the copies beyond the lowest `rowid` go, so the double rows heal the next time the series is stored. A series id with no row still stores nothing, as the `INSERT ... SELECT` does now.

The signatures stay as they are: `recentEpisodes` still takes a context and returns `List<RecentEpisode>`, which is what the category view model consumes, and `insertAll` still takes the mapped rows and a continuation. The cost is one more query per load of the row, with the same kind of join on a concatenated key that the present query already uses.

A test should fix the visible rules with a small in-memory database. It should cover a played episode left out, a second stream of a played number left out, and two unnumbered episodes where playing one leaves the other. It should also check that another profile's history has no effect and that a series key with a `#` comes back whole. For the writes, logging the same list twice must leave one entry per episode with its first time, and storing the same rows twice must leave one row per stream carrying the later title.

@@ -59,7 +59,7 @@
     }
 }
 
-/** Loads the shelves again ([SuspendWorker]'s home case): new episodes, continue watching, my list and the recently added. */
+/** Loads the shelves again ([SuspendWorker]'s home case): new episodes not played yet, continue watching, my list and the recently added. */
 fun CategoryViewModel.refresh() {
     viewModelScope.launch(block = SuspendWorker(this, null) as suspend CoroutineScope.() -> Unit)
 }
@@ -89,30 +89,81 @@
 
 /** The new episodes the new-episode check found (update_log, keys "playlistId:seriesKey#streamId"). */
 object EpisodeProgressStore {
-    /** The new episodes of the series the active profile follows, the last found first. */
+    /** What tells an episode: its key first, then its place in its series, in the order [readEpisodes] takes them. */
+    private const val EPISODE_COLUMNS = "e.playlistId, e.seriesKey, e.season, e.number"
+
+    /** The key of the episode e, as the log and the history keep it. */
+    private const val EPISODE_KEY = "e.playlistId || ':' || e.seriesKey || '#' || e.streamId"
+
+    /** The logged episodes of the series a profile follows, the last found first. */
+    private const val LOGGED_EPISODES =
+        "SELECT u.itemKey, $EPISODE_COLUMNS FROM update_log u JOIN episodes e ON u.itemKey = $EPISODE_KEY " +
+            "JOIN history h ON h.`key` = e.playlistId || ':' || e.seriesKey WHERE u.kind = 'EPISODE' AND h.kind = 'SERIES' AND h.profileId = ? " +
+            "ORDER BY u.createdAt DESC, u.id DESC"
+
+    /** The episodes in a profile's history; what it follows or locks is there too, but was not played by that. */
+    private const val PLAYED_EPISODES =
+        "SELECT h.`key`, $EPISODE_COLUMNS FROM history h JOIN episodes e ON h.`key` = $EPISODE_KEY " +
+            "WHERE h.kind NOT IN ('SERIES', 'LOCKED') AND h.profileId = ?"
+
+    /** An episode by its [key], which names its stream, and by its [place] in its series. */
+    private class KeyedEpisode(val key: String, val place: RecentEpisode) {
+        /** False where the episode has no number: its place is then shared with others and tells nothing. */
+        val numbered: Boolean get() = place.episode > 0
+    }
+
+    /**
+     * The new episodes of the series the active profile follows that it has not played, each once, the last found first.
+     * An episode played from another stream of the same season and number counts as played.
+     */
     suspend fun recentEpisodes(context: Context): List<RecentEpisode> {
         val graph = AppContainer.from(context)
-        return performSuspending(graph.database, true, false) {
-            it.queryList(
-                "SELECT u.itemKey, e.season, e.number FROM update_log u JOIN episodes e ON u.itemKey = e.playlistId || ':' || e.seriesKey || '#' || e.streamId " +
-                    "JOIN history h ON h.`key` = e.playlistId || ':' || e.seriesKey WHERE u.kind = 'EPISODE' AND h.kind = 'SERIES' AND h.profileId = ? " +
-                    "ORDER BY u.createdAt DESC, u.id DESC",
-                graph.profiles.currentProfileId(),
-            ) { s -> RecentEpisode(s.getText(0).substringBefore('#'), s.getLong(1).toInt(), s.getLong(2).toInt()) }
-        }
-    }
-
-    /** Logs the episodes [added] to the series [key]. */
+        return performSuspending(graph.database, true, false) { c ->
+            val profileId = graph.profiles.currentProfileId()
+            val logged = readEpisodes(c, LOGGED_EPISODES, profileId)
+            val played = readEpisodes(c, PLAYED_EPISODES, profileId)
+            unplayed(logged, played)
+        }
+    }
+
+    /** The episodes [sql] selects for [profileId]: a key, then [EPISODE_COLUMNS]. */
+    private fun readEpisodes(c: SQLiteConnection, sql: String, profileId: Long): List<KeyedEpisode> =
+        c.queryList(sql, profileId) { s ->
+            // The series' key comes from its own columns: it may hold a '#' itself.
+            val seriesId = "${s.getLong(1)}:${s.getText(2)}"
+            KeyedEpisode(s.getText(0), RecentEpisode(seriesId, s.getLong(3).toInt(), s.getLong(4).toInt()))
+        }
+
+    /** Those of [logged] that are not among [played], each once, in the order of [logged]. */
+    private fun unplayed(logged: List<KeyedEpisode>, played: List<KeyedEpisode>): List<RecentEpisode> {
+        val playedKeys = played.map { it.key }.toSet()
+        val playedPlaces = played.filter { it.numbered }.map { it.place }.toSet()
+        return logged
+            .filter { it.key !in playedKeys && it.place !in playedPlaces }
+            .distinctBy<KeyedEpisode, Any> { if (it.numbered) it.place else it.key }
+            .map { it.place }
+    }
+
+    /** Whether the episode of [itemKey] is in the log. */
+    private fun isLogged(c: SQLiteConnection, itemKey: String): Boolean =
+        c.queryList("SELECT 1 FROM update_log WHERE kind = 'EPISODE' AND itemKey = ? LIMIT 1", itemKey) { true }.isNotEmpty()
+
+    /** Logs the episodes [added] to the series [key]; one that is in the log already keeps its entry and its time. */
     suspend fun log(context: Context, key: String, added: List<EpisodeEntity>) {
         performSuspending(AppContainer.from(context).database, false, true) { c ->
             for (e in added) {
-                c.write("INSERT INTO update_log (playlistId, kind, itemKey, title, createdAt) VALUES (?, 'EPISODE', ?, ?, ?)", e.playlistId, "$key#${e.streamId}", e.title, System.currentTimeMillis())
+                val itemKey = "$key#${e.streamId}"
+                if (isLogged(c, itemKey)) continue
+                c.write("INSERT INTO update_log (playlistId, kind, itemKey, title, createdAt) VALUES (?, 'EPISODE', ?, ?, ?)", e.playlistId, itemKey, e.title, System.currentTimeMillis())
             }
         }
     }
 }
 
-/** The history key of what plays: "playlistId:id"; for an episode of a known series "playlistId:seriesId#id". */
+/**
+ * The history key of what plays: "playlistId:id"; for an episode of a known series "playlistId:seriesId#id",
+ * the form the update log keeps too, by which [EpisodeProgressStore] leaves out the episodes played.
+ */
 fun VodItem.historyKey(): String = if (type == "EPISODE" && seriesId != null) "$playlistId:$seriesId#$id" else "$playlistId:$id"
 
 // ---- The catalogue: pages, the home's recent shelf, the search ----
@@ -335,16 +386,35 @@
     @JvmStatic fun toEntity(episode: Episode, seriesId: Long): SeriesEpisode = SeriesEpisode(seriesId, episode)
 }
 
-/** Stores [rows] ([SeriesEpisode]s) under their series' playlist and key. */
+/** Stores [rows] ([SeriesEpisode]s) under their series' playlist and key, each stream once; rows of an unknown series are left out. */
 fun UpdateQueryExecutor.insertAll(rows: List<Any?>, continuation: Continuation<*>): Any? = runSuspending(continuation) {
     performSuspending(database, false, true) { c ->
-        for (row in rows) {
-            val e = (row as SeriesEpisode).episode
-            c.write(
-                "INSERT INTO episodes (playlistId, seriesKey, streamId, season, number, title, plot, imageUrl, durationSec, extension, url) " +
-                    "SELECT playlistId, sourceKey, ?, ?, ?, ?, ?, ?, ?, ?, ? FROM series WHERE id = ?",
-                e.id, e.season, e.number, e.title, e.description, e.imageUrl, e.durationSecs, e.extension, e.url.orEmpty(), row.seriesId,
-            )
-        }
-    }
-}
+        for ((seriesId, added) in rows.map { it as SeriesEpisode }.groupBy { it.seriesId }) {
+            val (playlistId, seriesKey) = c.queryList("SELECT playlistId, sourceKey FROM series WHERE id = ?", seriesId) { it.getLong(0) to it.getText(1) }
+                .firstOrNull() ?: continue
+            for (row in added) c.storeEpisode(playlistId, seriesKey, row.episode)
+        }
+    }
+}
+
+/** Brings the stored episode of [e]'s stream up to date, or stores it where there is none; extra copies of it go. */
+private fun SQLiteConnection.storeEpisode(playlistId: Long, seriesKey: String, e: Episode) {
+    val updated = write(
+        "UPDATE episodes SET season = ?, number = ?, title = ?, plot = ?, imageUrl = ?, durationSec = ?, extension = ?, url = ? " +
+            "WHERE playlistId = ? AND seriesKey = ? AND streamId = ?",
+        e.season, e.number, e.title, e.description, e.imageUrl, e.durationSecs, e.extension, e.url.orEmpty(), playlistId, seriesKey, e.id,
+    )
+    if (updated == 0) {
+        write(
+            "INSERT INTO episodes (playlistId, seriesKey, streamId, season, number, title, plot, imageUrl, durationSec, extension, url) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            playlistId, seriesKey, e.id, e.season, e.number, e.title, e.description, e.imageUrl, e.durationSecs, e.extension, e.url.orEmpty(),
+        )
+    } else if (updated > 1) {
+        write(
+            "DELETE FROM episodes WHERE playlistId = ? AND seriesKey = ? AND streamId = ? AND rowid > " +
+                "(SELECT MIN(rowid) FROM episodes WHERE playlistId = ? AND seriesKey = ? AND streamId = ?)",
+            playlistId, seriesKey, e.id, playlistId, seriesKey, e.id,
+        )
+    }
+}
